MatachAccount keeps three balances as raw text and as separate display text, and relies on whoever fills it to set both. If one half is forgotten, nothing reports it, and a screen can end up with no balance. Callers should be able to call requireFormattedInStep() and get an IllegalStateException that identifies the account and every mismatched pair, without revealing amounts. Existing accessors must behave as they do now.

The class comment states a rule that nothing enforces. yitraAdkanit, yitraAdkanitMsr and yitraLeMeshicha each have a Formatted twin, the class never derives one from the other, and the filler must set both. A setter such as setYitraAdkanitMsrFormatted stores its own field and does nothing else, so a forgotten twin simply stays null. ForeignCurrencyAccountStep copies the three Formatted values into the details it builds, so the omission only surfaces there, as an absent balance with no hint of which field was missed or for which account.

I want the failure to be explicit and to name its cause. Throwing from a setter cannot work, because the two halves arrive in separate calls and the object is legitimately out of step between them. Falling back to the raw text when the display text is missing would hide the mistake and put unformatted amounts on a screen. A check that the caller runs once filling is finished avoids both problems, so I add requireFormattedInStep() and leave every accessor alone. It is opt-in: ForeignToNisActivity and the step that reads the account keep their present behaviour until someone decides to call it.

Take an account with kodMatbea "19", misparSugCheshon "120", yitraAdkanitMsr "3650.0" and no yitraAdkanitMsrFormatted. Today it passes along silently with the null twin. With the check, the exception reads "Account with kodMatbea 19, misparSugCheshon 120 has balances out of step: yitraAdkanitMsr is set but yitraAdkanitMsrFormatted is null". The amount 3650.0 is deliberately absent, since exception text tends to end up in logs. If yitraLeMeshichaFormatted is also set without its raw value, that pair follows after a semicolon, so a single run shows everything that needs fixing.

A pair with both halves null counts as in step. That matters because an account may simply not carry one of the balances, and a fresh object should pass as well. The check looks only at presence, so it cannot tell whether the display text really matches the raw amount, and an empty string counts as set. The same goes for the text "null", which String.valueOf produces in ForeignToNisActivity when it is given a null object; treating that word specially here would be guesswork about the filler, so I leave it. If the two identifying codes are themselves unset, the message prints null for them, which is still honest.

The comment saying that nothing here validates the values would become misleading, so it has to say that the only check concerns whether a value is set. The class comment should point to the new method. Tests should pin down a fresh account passing, a full pair passing, each of the three pairs failing in both directions, two faults appearing in one message in field order, and the message containing no amount.

@@ -2,7 +2,8 @@
  * Holds thirteen String fields for one account, exposed through plain accessors and an empty
  * constructor, so every field is null until set. Three values, yitraAdkanit, yitraAdkanitMsr and
  * yitraLeMeshicha, each have a separate Formatted twin. The class never derives one from the
- * other, so whoever fills it must set both to keep them in step.
+ * other, so whoever fills it must set both to keep them in step. requireFormattedInStep reports
+ * the pairs where only one of the two was set.
  */
 package com.branotec.entities.transaction.movilut;
 
@@ -18,7 +19,8 @@
     private String teurMimushShaar;
     private String teurKvnShrYitAdkanit;
     /**
-     * The values stay Strings end to end, so nothing here parses, rounds or validates them.
+     * The values stay Strings end to end, so nothing here parses or rounds them. The only check,
+     * requireFormattedInStep, looks at whether a value is set and not at what it says.
      */
     private String sachMisgarotOsh;
     private String yitraLeMeshicha;
@@ -144,4 +146,34 @@
     public void setYitraAdkanitMsrFormatted(String yitraAdkanitMsrFormatted) {
         this.yitraAdkanitMsrFormatted = yitraAdkanitMsrFormatted;
     }
+
+    /**
+     * Call once the account is filled. Each raw value and its Formatted twin must be both set or
+     * both null.
+     *
+     * @throws IllegalStateException naming every pair out of step; amounts are left out of the text
+     */
+    public void requireFormattedInStep() {
+        StringBuilder problems = new StringBuilder();
+        appendIfOutOfStep(problems, "yitraAdkanit", yitraAdkanit, yitraAdkanitFormatted);
+        appendIfOutOfStep(problems, "yitraAdkanitMsr", yitraAdkanitMsr, yitraAdkanitMsrFormatted);
+        appendIfOutOfStep(problems, "yitraLeMeshicha", yitraLeMeshicha, yitraLeMeshichaFormatted);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Account with kodMatbea " + kodMatbea
+                    + ", misparSugCheshon " + misparSugCheshon
+                    + " has balances out of step: " + problems);
+        }
+    }
+
+    private static void appendIfOutOfStep(StringBuilder problems, String name, String raw, String formatted) {
+        if ((raw == null) == (formatted == null)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        String present = raw == null ? name + "Formatted" : name;
+        String missing = raw == null ? name : name + "Formatted";
+        problems.append(present).append(" is set but ").append(missing).append(" is null");
+    }
 }
